The validators hold patterns for email addresses and for Arabic-script text, but both are private, so a form cannot check either kind of field through them. Forms need a status for an email value, and one for Arabic-script text with a length limit chosen by the caller. Empty input must be told apart from wrong input. Existing checks must keep their results.

Both emailPattern and arabicPattern are precompiled and documented, but they are private, so no other class can apply them. A form with an email field or an Arabic-script name field has to write its own expression, and that copy can drift from the rules written here. What is missing is a public check for each pattern that answers in the same status terms as the other validators.

I prefer functions to making the two patterns public. A bare pattern only says whether a string matches, so each caller would have to decide alone what an empty field means. It would also expose that one is a java.util.regex Pattern and the other a Kotlin Regex. I also keep the expressions as they are, because the need is access to the rules and not different rules.

The email check returns a plain ClassHolder and accepts null, because it suits a value that is judged as a whole. Null or "" gives EMPTY, a full match gives VALID, and everything else gives INVALID. Today "user@host" gets no answer, since the pattern is out of reach; with checkEmail it gives INVALID, because the pattern requires a dot and a final label of 2 to 6 letters. Two consequences come from the existing pattern: a final label longer than 6 letters is INVALID, and so is an otherwise good value with a trailing space. I do not trim, because the caller would then see VALID for a string that differs from the one it goes on to store.

The Arabic-script check is meant for text that is still being typed, so it returns ExportOptions and takes a maxLength. Text that is too long or contains a foreign character gives IGNORE. The empty test has to come before the pattern test, because arabicPattern needs at least one character and a cleared field would otherwise give IGNORE instead of EMPTY. With maxLength 10, "سلام" has no check to go to today and gives VALID under checkArabicText, while "سلام1" gives IGNORE because the digit is in neither range. A leading space also gives IGNORE, since the first character must be from one of the two ranges, but a space between words is fine. For the empty case I reuse R.string.error_value_required, whose name fits a general required field; its wording should still be checked against such a form.

Tests should pin the order of the branches as well as the matches. For email that means null, "", "user@host", a well-formed value in upper and lower case, and the same value with a trailing space. For Arabic-script text it means "", a word of exactly maxLength characters, one character more, two words joined by a space, a leading space, and a Latin letter in the middle. Both functions are new and neither pattern changes, so callers of the existing checks have nothing to adapt.

@@ -441,6 +441,18 @@
          */
         private val emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
 
+        /**
+         * The whole value must match emailPattern. It is not trimmed first, so a trailing space
+         * gives INVALID.
+         */
+        fun checkEmail(email: String?): ClassHolder {
+            return when {
+                email.isNullOrEmpty() -> ClassHolder.EMPTY
+                !emailPattern.matcher(email).matches() -> ClassHolder.INVALID
+                else -> ClassHolder.VALID
+            }
+        }
+
         private val arabicLetters = Regex("[\u0620-\u064A]")
         private val arabicDiacritics = Regex("[\u0670-\u06D5]")
         private val whitespaceChars = Regex("[\\s\u200B\u200C]")
@@ -450,6 +462,20 @@
          * whitespace, U+200B or U+200C.
          */
         private val arabicPattern = Regex("(${arabicLetters}|${arabicDiacritics})(${arabicLetters}|${arabicDiacritics}|${whitespaceChars})*")
+
+        /**
+         * The empty test comes before the pattern test, because arabicPattern needs at least one
+         * character and would turn a cleared field into IGNORE. Leading whitespace, digits and
+         * Latin letters give IGNORE, as does anything longer than maxLength.
+         */
+        fun checkArabicText(input: String, maxLength: Int): ExportOptions {
+            return when {
+                input.length > maxLength -> ExportOptions(ClassHolder.IGNORE)
+                input.isEmpty() -> ExportOptions(ClassHolder.EMPTY, R.string.error_value_required)
+                !arabicPattern.matches(input) -> ExportOptions(ClassHolder.IGNORE)
+                else -> ExportOptions(ClassHolder.VALID)
+            }
+        }
 
         // Latin letters, digits, whitespace and hyphens only
         private val alphanumericPattern = Regex("^[a-zA-Z0-9\\s-]*$")
